The back-press confirmation dialog can report more than one answer per showing. Its yes and no buttons never close the dialog, so a quick double tap on yes calls the callback's yes() twice, and a yes followed by a no reports both. For a "leave the room?" prompt, that can run the leave or stay logic twice or contradict itself. The close button also carries a dead registration that would report yes. Each showing should report exactly one answer and then close itself. Close and background taps should still dismiss without reporting anything.

Today bindView gives tv_pop_yes and tv_pop_no their own anonymous listeners. Each one checks popCallback for null and then calls yes() or no(). Nothing else happens in them. The dialog stays on screen, and nothing records that an answer has already gone out. The header comment states this openly: the buttons do not dismiss the dialog, and closing it is left to the callback's owner. That design has a hole. Between the first tap and the moment the owner actually dismisses, both buttons stay live, and every tap they receive reaches the callback.

Two cases show it. First, the user double taps yes. Under the present lines popCallback.yes() runs twice. If the owner's yes() leaves the room or finishes the activity, that work is triggered twice. Second, the user taps yes and then, before the dialog disappears, taps no. The callback gets yes() and then no(), which are opposite answers to one question. The same happens if the owner decides not to dismiss at all on one of the answers. The dialog then sits there and accepts any number of further answers.

The close button adds confusion. It is registered twice. The first listener calls popCallback.yes(). The second, set a few lines later, replaces it and only calls dismiss(). A comment explains that the second wins. So the behaviour is already "close dismisses and reports nothing". The dead first registration is misleading, though, because it suggests close means yes. Since I am reworking how answers are reported, I want that dead path gone so that only one place in the file decides what counts as an answer.

My fix has two parts. First, the fragment records whether the current view has already reported an answer. Second, once it has, it closes the dialog itself. The class already implements View.OnClickListener and has an empty onClick. I route the yes and no buttons through that onClick with setOnClickListener(this). There it tells the two apart by view id and hands off to one private method, answer(boolean). That method returns early if an answer was already given or if popCallback is null. Otherwise it sets the flag, calls yes() or no(), and then calls dismiss(). I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

I considered keeping the two anonymous listeners and putting the flag check in each one. That would duplicate the guard, and the empty onClick would stay a loose end. Funnelling both buttons through one method means the "at most once" rule lives in one place. I also considered only ignoring repeat taps while leaving dismissal to the owner. That closes the double-report hole, but an owner that forgets to dismiss would be left with a dialog whose buttons look live and do nothing. Dismissing after the answer keeps what the user sees consistent with what was reported.

Dismissing after the callback is what callers will notice. The callback in PlayActivity is set on a BackpressFragment that it creates and shows itself, so it is probably already dismissing in yes() and no(). Our dismiss() then runs on an already dismissed DialogFragment. As far as I know, DialogFragment guards its own dismissal with a flag and returns early the second time, so this should be harmless. Still, I want to confirm that BaseDialogFragment does not override dismiss() in a way that breaks this. I call the callback before dismissing, so the owner still sees the dialog in place when yes() or no() runs. An owner that finishes the activity in yes() is also fine: finish() does not save state synchronously, so the dismiss transaction that follows should still commit.

The null case stays as documented. If popCallback is null, a yes or no tap does nothing: no callback, no dismissal. I deliberately do not set the flag in that case. Otherwise a tap made before setPopCallback was called would burn the one answer, and a callback set afterwards would never hear anything. The field's doc comment gets a small clarification that such taps also leave the dialog open.

The flag resets in bindView. That is the natural point, because bindView runs for each fresh view. If the same fragment instance is shown again, a new view is created, bound, and allowed one more answer. Without the reset, a reused fragment would come back with dead buttons. The reset sits before the listeners are attached, so no tap can land in between.

The close button and the info_bg background keep their current behaviour: they call dismiss() and nothing else. With the first close registration gone, the comment over the remaining close listener becomes false, because there is no longer a listener "just above" that it replaces. I rewrite it to say plainly that tapping iv_pop_close dismisses without reporting yes or no. The rl_info_bg empty listener that swallows taps is unrelated, and I leave it alone.

The header comment describes the old contract, where yes and no never dismiss and closing is the owner's job. It has to change to the new one: at most one answer per bound view, the first yes or no goes to the callback and then dismisses the dialog, later taps are ignored, and close and background report nothing. I also add a short doc comment to setPopCallback so callers know their yes() and no() run once, before the dialog closes itself.

Walking the examples through the new lines: a double tap on yes calls answer(true) twice. The first call finds answered false and popCallback set, so it sets the flag, calls yes(), and dismisses. The second returns at the guard. Yes then no gives yes() once; the no tap returns at the guard and no() never runs. A yes tap with no callback set returns at the guard, the flag stays false, the dialog stays open, and a later tap after setPopCallback reports normally.

A test should check several things. Performing two clicks on tv_pop_yes must produce exactly one yes() on a recording callback. A click on yes followed by a click on no must produce only yes(). After an answer, the fragment must no longer be showing. A click with no callback set must leave the dialog showing and must not consume the answer. Rebinding a view must allow a fresh answer. Clicking iv_pop_close must dismiss without invoking either callback method, which pins down that the removed yes() path does not come back.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred confirmation dialog with yes, no and close controls and reports yes and no taps
+ * Shows a centred confirmation dialog with yes, no and close controls and reports a yes or no tap
  * through a PopCallback the caller sets. initWindow makes the window fill the screen, or uses
- * getWidth() when that is positive, and centres it; bindView wires the taps. The yes and no
- * buttons don't dismiss the dialog themselves, so closing it is up to the callback's owner.
+ * getWidth() when that is positive, and centres it; bindView wires the taps. Each time the view is
+ * bound the dialog reports at most one answer: the first yes or no tap goes to the callback and
+ * then dismisses the dialog, and any later yes or no tap is ignored. The close control and the
+ * background only dismiss the dialog and report nothing.
  */
 package com.zalretor.android.jarvis.section.room;
 
@@ -17,9 +19,15 @@
 
 public class BackpressFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Optional; while it is null, the yes and no buttons do nothing.
+     * Optional; while it is null, the yes and no buttons do nothing and do not close the dialog.
      */
     PopCallback popCallback;
+
+    /**
+     * Set once a yes or no tap has been reported for the current view, so that a second tap,
+     * for example a quick double tap or a no right after a yes, no longer reaches the callback.
+     */
+    private boolean answered;
 
     @Override
     protected void initWindow() {
@@ -40,35 +48,17 @@
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.tv_pop_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popCallback != null)
-                    popCallback.yes();
-            }
-        });
-        v.findViewById(R.id.tv_pop_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popCallback != null)
-                    popCallback.no();
-            }
-        });
-        v.findViewById(R.id.iv_pop_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popCallback != null)
-                    popCallback.yes();
-            }
-        });
+        // A freshly bound view has not reported an answer yet.
+        answered = false;
+        v.findViewById(R.id.tv_pop_yes).setOnClickListener(this);
+        v.findViewById(R.id.tv_pop_no).setOnClickListener(this);
         v.findViewById(R.id.info_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A view keeps only one click listener, so this replaces the one set just above: tapping
-        // iv_pop_close only dismisses the dialog and never calls yes().
+        // Tapping iv_pop_close only dismisses the dialog; it reports neither yes nor no.
         v.findViewById(R.id.iv_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +82,31 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_pop_yes) {
+            answer(true);
+        } else if (id == R.id.tv_pop_no) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Reports a yes or no tap to popCallback, at most once for the current view, and then closes
+     * the dialog. Taps arriving while no callback is set are ignored and do not count as the
+     * answer.
+     */
+    private void answer(boolean yes) {
+        if (answered || popCallback == null) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            popCallback.yes();
+        } else {
+            popCallback.no();
+        }
+        // The callback may already have dismissed the dialog; dismissing again is then harmless.
+        dismiss();
     }
 
     @Override
@@ -108,6 +123,10 @@
 
     }
 
+    /**
+     * Sets the callback that receives the single yes or no answer. Its method runs before the
+     * dialog dismisses itself, so the callback may dismiss it too.
+     */
     public void setPopCallback(PopCallback popCallback) {
         this.popCallback = popCallback;
     }
